The rename checks in the room management tests only look at the list and at the old name being gone. A rename that dropped a segment's community or door control, or a room's building or camera, would still pass. The tests should confirm each renamed record keeps these links in the backend.

After the segment is renamed, the test waits for "二期东区" to appear in the list and asserts that `stored("segment", "二期")` is null. Nothing looks at the record under the new name. A save that wrote a fresh segment with only a name, and no `communityUuid` or `doorControls`, would pass, and so would one that deleted the old record. The room test has the same gap. After "101室" becomes "102室" it only checks that the list equals `["102室"]`. It never asks the backend whether the old room is gone, or whether the renamed room still has building `b-0201` and out camera `SN-2`. The edit page is filled from the stored room, so a save that loses those fields is exactly the kind of regression these tests should catch.

Checks like these already exist right after the first save of each record: `communityUuid` "c-0001" and `doorControlUuid` "dc-0001" for the segment, and `buildingUuid` "b-0201" and `outFaceSn` "SN-2" for the room. I repeat the same assertions after the rename, against the record found by the new name. I also assert that the record is not null first, so a missing record fails with a plain assertion and not a NullPointerException from `get`. For the segment I check that exactly one door control is stored, so an edit that appends a duplicate entry is caught as well. For the room I add the same old-name-is-gone check the segment test already has. I only assert field names the tests already read, and I leave the in camera's stored key alone.

Take a backend that saves the edited segment as a new record without its door controls. Today the sequence passes: the list shows "二期东区" and no "二期" remains. With the new checks, `renamed.getAsJsonArray("doorControls")` is null or empty, so the test fails. Now take a room rename that keeps the old record and adds a new one. Today the list check might still fail or pass depending on the listing. The new `stored("unit", "101室") == null` assertion catches it directly.

These new checks come after the existing waits for each edit page to finish and for the list to reload. So the backend has already stored the edit when they read it, and no new waiting is needed. No existing check is loosened.

@@ -133,6 +133,13 @@
         waitFor("edited segment listed", () -> names(list, R.id.devicemange_list_segment_name_txt).contains("二期东区"));
         // The rename changed the stored record: no segment with the old name remains.
         assertTrue(stored("segment", "二期") == null);
+        // The renamed segment keeps its community and its single door control.
+        JsonObject renamed = stored("segment", "二期东区");
+        assertTrue(renamed != null);
+        assertEquals("c-0001", renamed.get("communityUuid").getAsString());
+        assertEquals(1, renamed.getAsJsonArray("doorControls").size());
+        assertEquals("dc-0001", renamed.getAsJsonArray("doorControls").get(0).getAsJsonObject()
+                .get("doorControlUuid").getAsString());
 
         // 一期下的楼栋单元：列出并编辑
         assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.devicemange_list_sub_msg_txt).performClick());
@@ -260,5 +267,12 @@
         roomsController.pause().resume();
         // equals rather than contains: after the rename the list holds only the renamed room.
         waitFor("edited unit listed", () -> names(list, R.id.devicemange_list_segment_name_txt).equals(Arrays.asList("102室")));
+        // The rename changed the stored room: the old name is gone, and the building and the out
+        // camera stay.
+        assertTrue(stored("unit", "101室") == null);
+        JsonObject renamed = stored("unit", "102室");
+        assertTrue(renamed != null);
+        assertEquals("b-0201", renamed.get("buildingUuid").getAsString());
+        assertEquals("SN-2", renamed.get("outFaceSn").getAsString());
     }
 }
